Saving a screen to a PNG only happens inside the start test, so other screen tests have to copy that drawing code to get images of what they reach. It also fails when the output folder does not exist yet. Any test should be able to save its current screen.

Today the start test draws the decor view of MainActivity into a bitmap sized to the view. It then opens a FileOutputStream on "target/start-home.png" and compresses the bitmap into it. All of this sits inline in the test body. StartApp already serves as the shared toolkit for the other screen tests. They launch through it, settle through it and navigate with nav and shown. Saving a picture of the screen is the one step they cannot reuse. A test that reaches the habit list or the shop has no way to leave an image behind without copying those lines.

There is also a real gap in the inline code. FileOutputStream does not create missing parent directories. If the tests run from a checkout or a build tool that has not made a target folder yet, the start test throws FileNotFoundException at the very end, after everything it checks has already passed.

I will lift the drawing and writing into a public static helper next to shown. It takes the activity and a base name, draws the decor view the same way, makes sure the parent folder exists, writes target/<name>.png and returns the File so the caller can report it. It accepts any Activity rather than only MainActivity, since the drawing uses nothing specific to it and the Activity import is already present. It declares IOException rather than Exception, so callers see the real failure type. That needs one new import. The start test then calls it with "start-home". It keeps its own three-second idle and its println.

For the start test the path stays the same. new File("target", "start-home.png") resolves to the same relative file as "target/start-home.png", so the class comment stays true. If no target folder exists, the current lines fail when opening the stream. The new lines create the folder first and write the image. A call such as snapshot(main, "habits") from another test gives target/habits.png. The bitmap size still comes from the decor's width and height, so the activity must be laid out before the call, just as it is now after launch and settle.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -127,6 +128,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Draws the activity's screen as it is now and saves it as target/<name>.png. */
+    public static File snapshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity main = launch().get();
@@ -136,13 +150,7 @@
         assertEquals(InicioFragment.class, home.getClass());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View decor = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = snapshot(main, "start-home");
         System.out.println("Home screen saved to " + png.getAbsolutePath());
     }
 }
